When a Python process is started in WSL, every command-line parameter and environment value is treated as a local path or path list. Text that merely contains a semicolon, such as Python code passed after `-c`, reaches the interpreter altered, while a path attached to an option, as in `--rootdir=C:\work\app`, is probably never translated. Code that starts a WSL process should be able to say which parameters and environment variables must arrive exactly as written, and which options carry a path after the equals sign. Callers that say nothing should get the same conversion as today.

The conversion of a command line for WSL rests on `toRemotePath`. It splits its argument at `File.pathSeparatorChar`, asks `getWslPath` for each piece, keeps a piece as it is when the answer is null, and joins the pieces with a colon. For a path or a list of paths that is exactly right. The function has no means of knowing whether the text is a path at all.

In `startWslProcessImpl`, every parameter of every group goes through that function, and so does every value in `commandLine.environment`. Neither place makes an exception, and neither public nor private signature has an argument with which a caller could ask for one. The caller is usually the only party that knows that a given parameter is source code, a filter expression or a label list.

The damage is easy to follow with a value. On Windows the path separator is a semicolon, so the parameter `import sys; print(sys.path)` splits into `import sys` and ` print(sys.path)`. Neither piece is a Windows path, so `getWslPath` probably returns null for both and they are kept. The join then gives `import sys: print(sys.path)`, which is a syntax error in Python. The same happens to an environment value `a;b`, which arrives as `a:b`.

There is an opposite gap for options with an attached value. The parameter `--rootdir=C:\work\app` contains no semicolon, so it is handed to `getWslPath` whole. That text starts with the option name and not with a drive, so the answer is probably null and the parameter stays `--rootdir=C:\work\app`. A tool inside the distribution cannot open that directory.

Both gaps have one cause: the conversion guesses from the text alone, and the caller cannot correct the guess. I therefore want one small object that carries the caller's knowledge, and I call it `WslPathConversion`. It holds the parameters to keep, the environment variables to keep, and the names of options whose value is a path. Its default instance, `ALL`, holds nothing, which means that everything is converted as it is now.

I considered making `toRemotePath` smarter, for instance by joining with a colon only when at least one piece is converted. That would repair the `-c` example, but it would also change the result for lists of relative paths such as `src;tests`, which today become `src:tests`. It would still go wrong for code that happens to contain a convertible path between semicolons. An explicit statement from the caller has neither problem, so `toRemotePath` keeps its body and only gains a comment that spells out the splitting and joining.

I also considered recognising `-c` and skipping the parameter after it. That covers one interpreter option and nothing else, and it says nothing about environment variables or attached paths. Recognising every `--name=value` parameter automatically is equally doubtful, because a value with a semicolon after the equals sign may not be a path list. Naming the options keeps that decision with the caller.

Parameters have to be identified somehow, and an index would be fragile. The command line is patched for the Python helpers before the conversion, and that step probably inserts parameters of its own, which would shift positions. I compare by value instead. If the patching step rewrites a parameter that the caller wanted to keep, the rewritten text no longer matches and is converted as usual, so the class comment has to say at which moment the comparison takes place. Variables are identified by name, and the name must match exactly.

The order of the checks in `parameterToRemote` matters when a caller lists the same text twice. A kept parameter is returned first, so keeping wins over a matching path option. Next comes the option check: the text before the first equals sign is looked up among the path options, and only the text after that sign goes through `toRemotePath`. Everything else falls through to the present conversion. Later equals signs belong to the value, because the split happens only at the first one.

With the new lines, a conversion that keeps `import sys; print(sys.path)` passes that string on with its semicolon. A conversion that names `--rootdir` turns `--rootdir=C:\work\app` into `--rootdir=/mnt/c/work/app`, provided the distribution mounts drives under `/mnt`. An option value that is itself a list, such as `--paths=C:\a;C:\b`, becomes `--paths=/mnt/c/a:/mnt/c/b` under the same condition, since the value still goes through the list handling. An option written as two separate parameters needs no entry, because its path is already a parameter of its own.

For the public entry point I prefer an overload of `startWslProcess` to another trailing default argument. Extending the existing function would change its compiled signature, and any Java code that passes all six arguments would stop compiling. In the overload, `conversion` is required and not nullable, so a call that passes four arguments, or a string or null in fifth place, still resolves to the existing function. The private `startWslProcessImpl` can take a default of `WslPathConversion.ALL`, so a call that omits the argument converts everything as before.

The working directory stays outside the new option. It is always a path, so there is no case in which leaving it alone would be meaningful, and a setting for it would only allow mistakes. The class comment states this, so that nobody looks for the setting.

The sets are copied in the constructor. A caller may build its collections step by step and reuse them for the next process, and a shared `WslPathConversion` should not change its meaning because of that. The two conversion functions are `internal`, since other modules only need to construct the object and hand it over.

A test should pin down the default first: with `ALL`, a parameter and a variable holding `a;b` both arrive as `a:b` on Windows. After that it should cover a kept parameter, a kept variable next to one that is converted, a named option with a single path and with a list, an option that is not named, and a parameter that is both kept and matched by an option. The two conversion functions can be checked directly with a `WSLDistribution` whose `getWslPath` is fixed, without starting a process.

@@ -3,7 +3,8 @@
  * WSL connection credentials, and turn Windows paths into WSL paths. startWslProcess and the
  * private getWslOutput both go through startWslProcessImpl. That function resolves the
  * distribution and patches the command line for helpers and path mappings. It then rewrites
- * parameters, environment and working directory into WSL form and wraps the result in a
+ * parameters, environment and working directory into WSL form, leaving out what the caller's
+ * WslPathConversion keeps, and wraps the result in a
  * PyWSLProcessHandler. isWsl1 builds on getWslOutput by running uname inside the distribution.
  */
 package com.jetbrains.python.wsl
@@ -77,6 +78,68 @@
   }
 }
 
+/**
+ * Tells startWslProcess how to treat the parts of a command line that are not plain paths.
+ *
+ * Without further instructions every parameter and every environment value goes through
+ * toRemotePath. That suits paths and path lists, but it alters any other text that contains the
+ * local path separator, such as Python code passed after "-c". It also does not look for a path
+ * behind an option name, as in "--rootdir=C:\work\app".
+ *
+ * Parameters are compared by value, at the time of the conversion. This is after the command line
+ * has been patched for the helpers, so a parameter which that step rewrites no longer matches.
+ *
+ * The working directory is always a path and is therefore not covered here.
+ *
+ * @param keptParameters parameters that reach the process exactly as written
+ * @param keptVariables names of environment variables whose values reach the process exactly as
+ * written; the names must match exactly
+ * @param pathOptions names of options, without the equals sign, whose attached value is a path or a
+ * path list: with "--rootdir" given here, only the text after "--rootdir=" is converted
+ */
+class WslPathConversion(keptParameters: Collection<String> = emptyList(),
+                        keptVariables: Collection<String> = emptyList(),
+                        pathOptions: Collection<String> = emptyList()) {
+  // Copied, so that later changes to the caller's collections have no effect here.
+  private val keptParameters: Set<String> = keptParameters.toSet()
+  private val keptVariables: Set<String> = keptVariables.toSet()
+  private val pathOptions: Set<String> = pathOptions.toSet()
+
+  /**
+   * Returns the form in which the parameter is passed to the process inside the distribution.
+   * Keeping a parameter wins over a matching path option.
+   */
+  internal fun parameterToRemote(distribution: WSLDistribution, parameter: String): String {
+    if (parameter in keptParameters) return parameter
+
+    // Only the first equals sign separates the option from its value; later ones belong to the
+    // value.
+    val option = parameter.substringBefore('=', "")
+    if (option.isNotEmpty() && option in pathOptions) {
+      return option + "=" + distribution.toRemotePath(parameter.substringAfter('='))
+    }
+    return distribution.toRemotePath(parameter)
+  }
+
+  /**
+   * Returns the value that the named environment variable gets inside the distribution.
+   */
+  internal fun variableToRemote(distribution: WSLDistribution, name: String, value: String): String =
+    if (name in keptVariables) value else distribution.toRemotePath(value)
+
+  companion object {
+    /**
+     * Converts every parameter and every environment value as a path or a path list.
+     */
+    val ALL: WslPathConversion = WslPathConversion()
+  }
+}
+
+/**
+ * Converts a local path, or a list of them, into WSL form. The text is split at the local path
+ * separator and joined with ':', even if none of the entries can be converted, so text that is not
+ * a path must not be passed here.
+ */
 fun WSLDistribution.toRemotePath(localPath: String): String =
   localPath.split(File.pathSeparatorChar).joinToString(":") {
     getWslPath(it) ?: it
@@ -92,7 +155,9 @@
 fun PyRemoteSdkAdditionalDataBase.isWsl() = remoteConnectionType == WSLCredentialsType.getInstance()
 
 /**
- * Public entry point that passes every argument through unchanged to startWslProcessImpl.
+ * Public entry point that passes every argument through unchanged to startWslProcessImpl. All
+ * parameters and environment values are converted as paths; use the overload that takes a
+ * WslPathConversion if some of them are something else.
  */
 fun startWslProcess(project: Project?,
                     commandLine: GeneralCommandLine,
@@ -106,6 +171,27 @@
                                                                                          remoteWorkDir,
                                                                                          patchExe)
 
+/**
+ * Starts the process like the overload without a conversion, but lets the caller decide which
+ * parameters and environment variables are converted into WSL paths.
+ *
+ * For example, this runs a snippet of Python code whose semicolons have to survive:
+ * ```
+ * startWslProcess(project, commandLine, sdkData, false, WslPathConversion(keptParameters = listOf(code)))
+ * ```
+ *
+ * The conversion parameter has no default value, so calls that leave it out always resolve to the
+ * other overload.
+ */
+fun startWslProcess(project: Project?,
+                    commandLine: GeneralCommandLine,
+                    sdkAdditionalData: PyRemoteSdkAdditionalDataBase,
+                    sudo: Boolean,
+                    conversion: WslPathConversion,
+                    remoteWorkDir: String? = null,
+                    patchExe: Boolean = true): PyWSLProcessHandler =
+  startWslProcessImpl(project, commandLine, sdkAdditionalData, sudo, remoteWorkDir, patchExe, conversion)
+
 fun isWsl1(project: Project?, sdkAdditionalData: PyRemoteSdkAdditionalDataBase): Boolean {
   // patchExe stays false here, so "uname" itself is the executable rather than the interpreter.
   val out = getWslOutput(project, PythonWslBundle.message("wsl.obtain_version"), sdkAdditionalData, listOf("uname", "-v")).successOrNull
@@ -140,7 +226,8 @@
                                 sdkData: PyRemoteSdkAdditionalDataBase,
                                 sudo: Boolean,
                                 remoteWorkDir: String? = null,
-                                patchExe: Boolean = true): PyWSLProcessHandler {
+                                patchExe: Boolean = true,
+                                conversion: WslPathConversion = WslPathConversion.ALL): PyWSLProcessHandler {
   // Throws before any command-line change when the SDK is not WSL-backed.
   val distribution = when (val result = sdkData.getDistribution()) {
     is Result.Success -> result.result
@@ -170,12 +257,14 @@
     // being emptied.
     val params = ArrayList(group.parameters)
     group.parametersList.clearAll()
-    group.parametersList.addAll(params.map { distribution.toRemotePath(it) })
-  }
-
-  // Values go through toRemotePath, so path-list variables get their entries converted and joined
-  // with ':'.
-  commandLine.environment.forEach { (key, value) -> commandLine.environment[key] = distribution.toRemotePath(value) }
+    group.parametersList.addAll(params.map { conversion.parameterToRemote(distribution, it) })
+  }
+
+  // Unless the conversion keeps a variable, its value goes through toRemotePath, so path-list
+  // variables get their entries converted and joined with ':'.
+  commandLine.environment.forEach { (key, value) ->
+    commandLine.environment[key] = conversion.variableToRemote(distribution, key, value)
+  }
   commandLine.workDirectory?.let {
     // A work directory already in Unix form is turned back into a Windows path for the local File;
     // if getWindowsPath returns null, the path is kept.
